The retry schedule for stored pingbacks is fixed: after the first retry of a day, at most 12 retries per day, each more than an hour after the last. Apps with different battery or traffic needs cannot change this. Allow the app to set the daily retry limit and the minimum gap between retries, with the current values as defaults.

Today scheduleRetry always lets the first call of a new day replay stored records and sets the counter to 1. After that, a call replays records only when `lastMillsSpan > 3600000 && curRetryCount < 12`. Both numbers are literals inside the condition, so an app that wants fewer wake-ups, or faster retries, cannot change the schedule. The queue and context are already static and shared by every instance, so a process-wide policy fits how the class works.

I want a public static method that takes the maximum number of retries per day and the interval in milliseconds. The values go into two static fields whose defaults are 12 and 3600000, so nothing changes for apps that never call it. I considered adding parameters to scheduleRetry, but the program already calls `pingbackImpl.scheduleRetry(context)` with only the context. Extra parameters would force every caller to repeat the policy on each call, when it is really a one-time setting. The fields are volatile because scheduleRetry may run on a different thread from the one that configures the policy. The two fields are read separately, so a concurrent update could mix an old and a new value for one call. That is harmless for a throttle.

The count semantics stay as they are. The first retry of a day sets the count to 1, and the else-if runs while the count is below the limit, so the limit counts the first retry too. A limit of 1 therefore means "only the first retry of each day", which is a useful setting. A limit of 0 or less would make no sense because the first-of-day branch ignores it, and a negative interval is meaningless. I reject both with IllegalArgumentException instead of silently clamping them. An interval of 0 is allowed and means "retry on every call until the limit". The comparison stays strictly greater, as it is now. The comment above the condition and the worked example both quote 12 and an hour, so both need rewording to refer to the configurable values. The stored counters in PreferenceStore keep their meaning, so saved state carries over.

Example: the last retry was at 10:00 and the count is 3. Under the present lines, a call at 11:30 has a span of 5,400,000, which is over 3,600,000, so it runs and the count becomes 4. A call at 12:31 after that runs again, and this continues up to a count of 12. With `setRetryPolicy(4, 7200000)`, the same call at 11:30 has a span of 5,400,000, which is not over 7,200,000, so nothing runs. A call at 12:30 has a span of 9,000,000, so it runs and the count becomes 4. After that, no retries happen until the day changes.

A test should check the following. The defaults still give the 11:30 result above. A custom policy blocks a call whose span is below the interval, and it stops once the count reaches the limit. A limit of 1 allows only the first-of-day branch. Invalid arguments throw.

@@ -29,6 +29,23 @@
 
 	private static RequestQueue requestQueue;
 	private static Context appContext;
+	// Limits used by scheduleRetry after the first retry of a day; the defaults allow at most 12
+	// retries per day, each more than an hour after the last.
+	private static volatile int maxRetriesPerDay = 12;
+	private static volatile long retryIntervalMillis = 3600000;
+
+	/**
+	 * Sets how many retries scheduleRetry allows per day, counting the first retry of the day,
+	 * and how many milliseconds must pass between them. Applies to all instances.
+	 */
+	public static void setRetryPolicy(int maxRetries, long intervalMillis) {
+		if (maxRetries < 1 || intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must be >= 1 and intervalMillis >= 0");
+		}
+		maxRetriesPerDay = maxRetries;
+		retryIntervalMillis = intervalMillis;
+	}
 
 	public PingbackImpl(Context context) {
 		appContext = context.getApplicationContext();
@@ -124,7 +141,8 @@
 		Tracker.trackError("lm:" + PreferenceStore.getLastMills(context)
 				+ "\nlastMillsSpan:" + lastMillsSpan + "\ncurrRetryCount:"
 				+ curRetryCount);
-		// first retry of a new day, otherwise at most 12 retries an hour apart
+		// first retry of a new day, otherwise up to maxRetriesPerDay retries in total, each more
+		// than retryIntervalMillis after the last
 		if (PreferenceStore.getLastMills(context) == 0
 				|| Calendar.getInstance().get(Calendar.YEAR) > lastCalendar
 						.get(Calendar.YEAR)
@@ -138,10 +156,12 @@
 			// The counters advance even if retryPendingRecords returned early because there was no
 			// connection.
 			PreferenceStore.updateLastMills(context);
-		} else if (lastMillsSpan > 3600000 && curRetryCount < 12) {
-			// Example: a last retry at 10:00 with count 3 gives a span of 5,400,000 ms at 11:30,
-			// which is over 3,600,000, so the count becomes 4; at 10:30 nothing runs. Once the
-			// count reaches 12, retries stop until the day changes.
+		} else if (lastMillsSpan > retryIntervalMillis
+				&& curRetryCount < maxRetriesPerDay) {
+			// Example with the default policy: a last retry at 10:00 with count 3 gives a span of
+			// 5,400,000 ms at 11:30, which is over 3,600,000, so the count becomes 4; at 10:30
+			// nothing runs. Once the count reaches maxRetriesPerDay, retries stop until the day
+			// changes.
 			curRetryCount++;
 			Tracker.trackError("rc:" + curRetryCount);
 			retryPendingRecords(context);
